The wallet history coin filter tests only ever choose USDT. In all three histories, USDT is also the coin whose entry is recorded last. A filter that ignored the row tapped and always asked for USDT would therefore pass, and so would a history that merely dropped its earlier entry. For the bots', investment and margin histories alike, the tests should also show that choosing BTC leaves the BTC amount and removes the USDT amount. Keep the existing USDT cases as strict as they are, and keep the comments accurate.

The class checks one behaviour on three screens: tapping "Choose coin", picking a coin, and seeing only that coin's entries. All of the UI work sits in `chooseUsdt`. It opens the route, waits for both amounts, taps "Choose coin", waits for "USDT", taps it, and then waits until the BTC amount is gone while the USDT amount is still there. The coin is a literal inside the helper, so no test can ask for anything else.

That leaves a real gap in what the tests prove. They show that the list shrinks to USDT after a tap on USDT, but not that the list follows the coin that was tapped. These are different claims, and the test names, which speak of the chosen coin, promise the second one.

Two kinds of wrong code would pass today. The first is a history that requests USDT whichever row is chosen, for instance through a fixed argument or a selection that never reaches the request. The second is a history that keeps only the entry recorded last after any filter is applied, because every test records BTC first and USDT second.

The bots' history makes this concrete. The test records 1 BTC and 100 USDT, which are expected as "+ 1" and "+ 100". With a filter fixed to USDT, `chooseUsdt` sees both amounts, taps USDT, and then sees "+ 100" without "+ 1". Its last condition, `!shown(btc) && shown(usdt)`, is true and the test passes, although the choice had no influence.

With a BTC case, the same broken filter is caught. The helper receives "BTC" as the coin, "+ 1" as the amount to keep and "+ 100" as the amount to drop. After the tap on BTC the list still holds "+ 100" and lacks "+ 1", so `!shown(dropped) && shown(kept)` stays false and `waitUntil` fails once its 60_000 milliseconds are up. A correct filter leaves "+ 1" alone and the condition becomes true.

I want the helper to take the coin as a parameter rather than to write a `chooseBtc` beside `chooseUsdt`. A second helper would repeat the same sequence of waits and clicks, and the two copies could drift apart. The steps do not depend on the coin; only the text to tap and the roles of the two amounts do.

The amount parameters need new names as well. Today they are `btc` and `usdt`, which fixes their roles by coin. With either coin selectable, what matters is which amount stays and which goes, so I call them `kept` and `dropped`. The tests pass them as named arguments, because two swapped strings would otherwise be easy to miss in a call.

Another possibility is to tap USDT and then BTC within a single test. That would also cover changing an active filter, but it relies on how the screen presents the button after a choice. The label may well no longer be "Choose coin" at that point, and nothing in the helper settles that. Separate tests that each start from an unfiltered list avoid the question, and a failure then names the coin that went wrong.

Both coins need the same starting data, so I move the recording of the two entries for each wallet into a small function next to that wallet's tests. It signs the user in and seeds BTC first and USDT second, with the same values as now. Keeping the order matters: in the BTC case the surviving entry is the one recorded first, which rules out the history that only retains the last one. Three functions are clearer than a single generic one here, since the margin wallet appends `MarginTransferRecord` objects while the other two call `record` on a ledger.

Exact text matching becomes more important with BTC as the kept coin. For the bots, "+ 1" is a prefix of "+ 100", so a substring match would report the BTC amount as present whenever the USDT amount is. `shown` uses `hasText(text)`, which compares whole texts by default, so the new condition is sound. I want the comment on `shown` to say this, because someone relaxing the match later would quietly weaken the BTC cases.

The investment amounts carry a leading space, " + 1" and " + 100", and the margin amounts are "+ 0.5" and "+ 100". The new cases reuse exactly these strings with the roles reversed, so they assume no new number formatting. I stay with two entries per user for a similar reason: a longer list may not fit on the test screen, and a lazily composed list would probably leave the rows below the edge out of the semantics tree.

One assumption remains about the tap itself. `onNodeWithText` needs exactly one node with the given text, so "BTC" must appear once when the sheet is open. The existing tests tap "USDT" under the same rule while a USDT entry is in the history behind the sheet, so the rows probably do not expose the bare coin name, and BTC should behave the same way. The sheet's coin list also has to contain BTC, which is likely but still has to be checked by running the tests. If either assumption fails, the test fails visibly rather than passing wrongly.

The USDT cases keep their strength. They still wait for both amounts before opening the sheet, which shows that the unfiltered list was loaded, and they still demand the absence of one amount together with the presence of the other. Their test names and mobile numbers stay as they are, and each new case signs in with its own number in the same series.

The comments have to follow. The file header describes `chooseUsdt` and says that only the USDT amount is left, which would be false once BTC can be chosen, and the comments inside the helper speak of the BTC amount going away. The class comment should also mention that each history is tried with both coins, so that a reader knows the second case per wallet is deliberate. What the tests then pin down is the full claim: for each history, the tapped coin decides which entry survives.

@@ -2,9 +2,10 @@
  * Checks the coin filter of three wallet histories opened in the app's root graph: the bots', the
  * investment and the margin transfers. Each test signs in a fresh user by writing a Backend token
  * and the logged-in flag to the app's preferences. It then seeds one BTC and one USDT entry and
- * calls chooseUsdt. chooseUsdt opens the route, waits for both amounts, picks USDT in the coin
- * sheet and waits until only the USDT amount is left. tearDown clears the session, stops the
- * Backend and drains the main looper.
+ * calls chooseCoin. chooseCoin opens the route, waits for both amounts, picks the given coin in the
+ * coin sheet and waits until only that coin's amount is left. Every history has one test choosing
+ * USDT and one choosing BTC, so a filter that ignores the choice fails one of them. tearDown clears
+ * the session, stops the Backend and drains the main looper.
  */
 package com.cytario.wallet_history.presentation
 
@@ -36,7 +37,7 @@
 /**
  * The coin filter of the bots', the investment and the margin wallet's histories in the app's root graph:
  * "choose coin" opens the lite coin sheet (the stand-in listing the coins), and the coin chosen leaves its
- * entries alone.
+ * entries alone. Each history is tried with either coin, the one recorded last and the one recorded first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletHistoryCoinSheetTest {
@@ -67,7 +68,7 @@
 
     /**
      * hasText compares whole texts by default, so the amounts passed in must match a node's text
-     * exactly.
+     * exactly. The BTC cases rely on it: "+ 1" must not be found in "+ 100".
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -80,48 +81,86 @@
         return user.id
     }
 
-    /** Opens [route], waits for both amounts, chooses USDT in the coin sheet and waits for [usdt] alone. */
-    private fun chooseUsdt(route: NavRoutes, btc: String, usdt: String) {
+    /**
+     * Opens [route], waits for both amounts, chooses [coin] in the coin sheet and waits until [kept],
+     * the amount of that coin, is left without [dropped], the amount of the other coin.
+     */
+    private fun chooseCoin(route: NavRoutes, coin: String, kept: String, dropped: String) {
         compose.showRootGraph(route)
         // Waiting for both amounts first proves that the unfiltered list holds both coins. A later
-        // absence of btc then comes from the filter, not from a list still loading.
-        compose.waitUntil(60_000) { shown(btc) && shown(usdt) }
+        // absence of dropped then comes from the filter, not from a list still loading.
+        compose.waitUntil(60_000) { shown(kept) && shown(dropped) }
         compose.onNodeWithText("Choose coin").performClick()
-        // USDT shows once the sheet has its coin list; onNodeWithText then requires exactly one
+        // The coin shows once the sheet has its coin list; onNodeWithText then requires exactly one
         // node with that text for the click.
-        compose.waitUntil(60_000) { shown("USDT") }
-        compose.onNodeWithText("USDT").performClick()
-        // The filter has taken effect once the BTC amount is gone and the USDT amount remains.
-        compose.waitUntil(60_000) { !shown(btc) && shown(usdt) }
+        compose.waitUntil(60_000) { shown(coin) }
+        compose.onNodeWithText(coin).performClick()
+        // The filter has taken effect once the other coin's amount is gone and the chosen one's remains.
+        compose.waitUntil(60_000) { !shown(dropped) && shown(kept) }
+    }
+
+    /** Signs in a fresh user whose bots' wallet has received 1 BTC and then 100 USDT. */
+    private fun signInWithBotEntries(mobile: String) {
+        val userId = signIn(mobile)
+        backend.store.botLedger.record(userId, "BTC", BigDecimal("1"), "bot", "0", "From main wallet")
+        backend.store.botLedger.record(userId, "USDT", BigDecimal("100"), "bot", "0", "From main wallet")
     }
 
     @Test
     fun theBotsWalletHistoryListsTheChosenCoin() {
-        val userId = signIn("09120000261")
-        backend.store.botLedger.record(userId, "BTC", BigDecimal("1"), "bot", "0", "From main wallet")
-        backend.store.botLedger.record(userId, "USDT", BigDecimal("100"), "bot", "0", "From main wallet")
-        chooseUsdt(NavRoutes.WalletHistory.BotWalletHistory, "+ 1", "+ 100")
+        signInWithBotEntries("09120000261")
+        chooseCoin(NavRoutes.WalletHistory.BotWalletHistory, "USDT", kept = "+ 100", dropped = "+ 1")
+    }
+
+    @Test
+    fun theBotsWalletHistoryListsTheFirstRecordedCoinWhenChosen() {
+        signInWithBotEntries("09120000264")
+        chooseCoin(NavRoutes.WalletHistory.BotWalletHistory, "BTC", kept = "+ 1", dropped = "+ 100")
+    }
+
+    /**
+     * Signs in a fresh user whose investment wallet has received 1 BTC and then 100 USDT. The tests
+     * give these amounts a leading space, " + 1" and " + 100", because shown matches whole texts.
+     */
+    private fun signInWithInvestmentEntries(mobile: String) {
+        val userId = signIn(mobile)
+        backend.store.investmentLedger.record(userId, "BTC", BigDecimal("1"), "investment", "1", "Transfer from main wallet")
+        backend.store.investmentLedger.record(userId, "USDT", BigDecimal("100"), "investment", "1", "Transfer from main wallet")
     }
 
     @Test
     fun theInvestmentWalletHistoryListsTheChosenCoin() {
-        val userId = signIn("09120000262")
-        backend.store.investmentLedger.record(userId, "BTC", BigDecimal("1"), "investment", "1", "Transfer from main wallet")
-        backend.store.investmentLedger.record(userId, "USDT", BigDecimal("100"), "investment", "1", "Transfer from main wallet")
-        // These amounts have a leading space, " + 1" and " + 100", because shown matches whole
-        // texts.
-        chooseUsdt(NavRoutes.WalletHistory.InvestmentWalletHistory, " + 1", " + 100")
+        signInWithInvestmentEntries("09120000262")
+        chooseCoin(NavRoutes.WalletHistory.InvestmentWalletHistory, "USDT", kept = " + 100", dropped = " + 1")
+    }
+
+    @Test
+    fun theInvestmentWalletHistoryListsTheFirstRecordedCoinWhenChosen() {
+        signInWithInvestmentEntries("09120000265")
+        chooseCoin(NavRoutes.WalletHistory.InvestmentWalletHistory, "BTC", kept = " + 1", dropped = " + 100")
+    }
+
+    /** Signs in a fresh user whose margin wallet has received 0.5 BTC and then 100 USDT. */
+    private fun signInWithMarginTransfers(mobile: String) {
+        val userId = signIn(mobile)
+        val now = System.currentTimeMillis() / 1000
+        // Margin transfers are appended straight to the store's list, with ids from nextId and the
+        // current time in seconds.
+        backend.store.margin.transfers += MarginTransferRecord(backend.store.nextId(), userId, "BTC", BigDecimal("0.5"), false, now)
+        backend.store.margin.transfers += MarginTransferRecord(backend.store.nextId(), userId, "USDT", BigDecimal("100"), false, now)
     }
 
     /** The margin wallet history's first tab, the transfers into it. */
     @Test
     fun theMarginWalletsTransfersListTheChosenCoin() {
-        val userId = signIn("09120000263")
-        val now = System.currentTimeMillis() / 1000
-        // Margin transfers are appended straight to the store's list, with ids from nextId and the
-        // current time in seconds.
-        backend.store.margin.transfers += MarginTransferRecord(backend.store.nextId(), userId, "BTC", BigDecimal("0.5"), false, now)
-        backend.store.margin.transfers += MarginTransferRecord(backend.store.nextId(), userId, "USDT", BigDecimal("100"), false, now)
-        chooseUsdt(NavRoutes.WalletHistory.MarginWalletHistory, "+ 0.5", "+ 100")
+        signInWithMarginTransfers("09120000263")
+        chooseCoin(NavRoutes.WalletHistory.MarginWalletHistory, "USDT", kept = "+ 100", dropped = "+ 0.5")
+    }
+
+    /** The same first tab, with the coin recorded first chosen. */
+    @Test
+    fun theMarginWalletsTransfersListTheFirstRecordedCoinWhenChosen() {
+        signInWithMarginTransfers("09120000266")
+        chooseCoin(NavRoutes.WalletHistory.MarginWalletHistory, "BTC", kept = "+ 0.5", dropped = "+ 100")
     }
 }
